When the message list fails to load, the log says almost nothing useful. A refused response code, a parse failure and a network error leave no record of which page was asked for, what went wrong, or where the page index ended up. Failures should be traceable from the log alone.

The response handler already logs the raw body on success and the body on error, but the failure paths are nearly silent. When the server answers with a code other than "0000", the handler either ends load-more or clears the list and shows the empty layout, and never writes down the code it got or the page it was on. The parse catch only calls e.printStackTrace(), which does not go through LogUtils, and it says nothing about currentPage being stepped back. In onError the only output is response.body(), which is probably empty for a transport failure, so the actual cause is lost.

I want each failure branch to log one line that names the page and the reason. The refused branches log items.getCode() with currentPage. The catch logs the page and the exception through LogUtils.d, alongside the existing stack trace. onError logs response.code() and response.getException(). Where the page is stepped back, I log the new value so the retry can be followed. I keep using LogUtils.d with string concatenation, as the file already does, and I leave the existing body log in onError. No control flow changes, so the adapter calls, the empty view and the page rollback behave as before.

Take a refused second page with code "1001". Today the log shows only the body from the earlier success line. With this change it also shows "消息列表 refused, code=1001, page=2" before loadMoreEnd(true) runs. For a timeout on page 3, onError today logs "消息列表 error= null" and silently moves currentPage to 2. Afterwards it also logs the HTTP code and the exception, and then "消息列表 retry page will be 3, currentPage=2".

One edge case is that items is in scope inside the refused branches because it is declared earlier in the same try block. The exception can be null in onError, which string concatenation handles. A test should check that each failure path emits a line containing the page number, and that currentPage still ends at the same value as before.

@@ -162,10 +162,12 @@
 
                             } else if (currentPage > 1) {
                                 // a later page refused: the rows shown stay
+                                LogUtils.d("消息列表 refused, code=" + items.getCode() + ", page=" + currentPage);
                                 mAdapter.loadMoreEnd(true);
                             } else {
                                 // A refused first page shows the empty layout instead of leaving
                                 // old rows on screen.
+                                LogUtils.d("消息列表 refused, code=" + items.getCode() + ", page=" + currentPage);
                                 mList.clear();
                                 mAdapter.setNewData(mList);
                                 mAdapter.setEmptyView(getEmptyView());
@@ -173,10 +175,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.d("消息列表 parse failed, page=" + currentPage + ", error=" + e);
                             // A parse failure on a later page steps currentPage back so the next
                             // request retries that page; on page 1 it stays at 1.
                             if (currentPage > 1) {
                                 currentPage = currentPage - 1;
+                                LogUtils.d("消息列表 retry page will be " + (currentPage + 1) + ", currentPage=" + currentPage);
                             }
                         }
                     }
@@ -184,12 +188,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("消息列表 error= " + response.body());
+                        LogUtils.d("消息列表 error, page=" + currentPage + ", code=" + response.code()
+                                + ", exception=" + response.getException());
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On a failed later page, the footer is reset and the index is stepped
                         // back, for example from 3 to 2, so the next load-more asks for page 3
                         // again.
                         if (currentPage > 1) {
                             currentPage = currentPage - 1;
+                            LogUtils.d("消息列表 retry page will be " + (currentPage + 1) + ", currentPage=" + currentPage);
                             mAdapter.loadMoreComplete();
                         }
                     }
